Saving the OSS log config changes only the stored copy. If an in-memory config is already set, getConfig keeps returning the old one, and the whitelist check that runs at the end of a save can act on outdated settings. Saving null has the same gap: the stored config goes, but the old one stays in force.

A save should take effect at once. Afterwards getConfig should return the very object that was saved, or null if null was saved. When no context is available, a save should still change nothing. Setting only the in-memory config should keep working as it does, as should the stored format.

The store holds two copies of the config, a static field and a JSON string in shared preferences, and getConfig prefers the field: if config is not null it returns it and never looks at the preferences. saveConfig touches only the preferences. It puts or removes the app_oss_log_config key, applies the editor and calls checkWhitelist on the session. So once the field holds something, a save on its own has no effect on what getConfig returns for the rest of the process.

The order inside saveConfig makes this worse. The whitelist check runs straight after the write, evidently so that the session picks up the new settings. UserSession reads its config through getConfig with the application context, probably within that check, so it would be handed the old field value. The one place I know of that saves a config, AppOssLogConfigCallback, calls setConfig first and saveConfig second, which hides the problem. Correctness rests on every caller remembering that pair.

Take config A in the field and a call to saveConfig with config B. Today the preferences hold B's JSON, getConfig still returns A, and B only shows up after the field is cleared or the process restarts. With the new lines the field is B before checkWhitelist runs, so getConfig returns B. Now take A in the field and a save of null. Today the key is removed but getConfig returns A; afterwards the field is null, the key is gone, and getConfig returns null.

I want saveConfig to own both copies, by calling setConfig once the editor has been applied and before the whitelist check. The other direction, having setConfig write to preferences, does not fit: it takes no context, and it would turn a plain memory assignment into a write. Making getConfig prefer the stored copy would also cure the staleness, but it would parse JSON on each read and would take away the use of setConfig as a temporary override. Leaving setConfig alone keeps that override, and the class comment should now say so.

The position of the assignment matters. It comes after toJson and apply, so if serialising the config throws, neither copy has moved. It comes before checkWhitelist, because otherwise the check would still read the previous value. apply makes the new value visible to later preference reads in the process straight away and writes to disk in the background, so the short gap between the two updates is harmless for a caller on the same thread.

The missing context case needs a deliberate choice. Today, when both the argument and BaseApplication.getApplication() are null, saveConfig returns without doing anything. Updating the field there would create exactly the mismatch I am removing, so I keep the early return ahead of both updates. Reading and saving currently repeat the same fallback and the same preferences name, and the two copies stay in step only while both sides open the same file. I therefore move that lookup into one private helper that returns null when no context can be found, and each method keeps its existing answer to that: null from getConfig, a plain return from saveConfig.

One side effect is worth stating. After a save into an empty field, getConfig used to build a fresh object from JSON; now it returns the instance that was passed in, so later mutation of that object is visible to readers. The callback already gets this through its own setConfig call, so nothing changes for it: the same bean is assigned twice. The preferences name, the key and the JSON stay as they are, so configs stored earlier still load.

A test should start with A in the field, save B, and assert that getConfig returns B itself. It should save null and expect null, then clear the field after saving B and check that the stored JSON still yields an equivalent config. With no context and no application, a save should leave the field at A. It would also be good to pin down that the session check sees the new value, if UserSession can be observed in a test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app OSS log config in a static in-memory field, with a JSON copy in shared
  * preferences. getConfig returns the in-memory copy when set; otherwise it parses the stored JSON
- * without filling the field. saveConfig writes or clears only the stored copy and then re-runs the
- * session whitelist check. setConfig and saveConfig are independent, so calling only one leaves
- * the two copies different.
+ * without filling the field. saveConfig writes or clears both copies together and then re-runs the
+ * session whitelist check, so the check already sees the saved config. setConfig changes only the
+ * in-memory copy, which then overrides the stored one until the next save or the end of the
+ * process.
  */
 package com.synolor.common.config2;
 
@@ -27,15 +28,10 @@
         if (config != null) {
             return config;
         }
-        // A null context falls back to the application; if that is also null, nothing can be read
-        // and null is returned.
-        if (context == null) {
-            context = BaseApplication.getApplication();
-        }
-        if (context == null) {
+        SharedPreferences sp = openPreferences(context);
+        if (sp == null) {
             return null;
         }
-        SharedPreferences sp = context.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE);
         String data = sp.getString("app_oss_log_config", null);
         if (!TextUtils.isEmpty(data)) {
             Gson gson = new Gson();
@@ -44,17 +40,28 @@
         return null;
     }
 
-    public static void saveConfig(Context context, AppOssLogConfig config) {
+    // A null context falls back to the application; if that is also null, the stored copy cannot be
+    // reached and null is returned.
+    private static SharedPreferences openPreferences(Context context) {
         if (context == null) {
             context = BaseApplication.getApplication();
         }
         if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE);
+    }
+
+    public static void saveConfig(Context context, AppOssLogConfig config) {
+        SharedPreferences sp = openPreferences(context);
+        // When the stored copy cannot be reached, the in-memory copy is left alone too, so that
+        // a save never changes just one of them.
+        if (sp == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // A null config removes the key, so later getConfig calls return null unless the static
-        // field is set.
+        // A null config removes the key and, further down, clears the static field, so later
+        // getConfig calls return null.
         if (config == null) {
             editor.remove("app_oss_log_config");
         } else {
@@ -62,6 +69,8 @@
             editor.putString("app_oss_log_config", gson.toJson(config));
         }
         editor.apply();
+        // Must come before the whitelist check, as getConfig prefers the in-memory copy.
+        setConfig(config);
         UserSession.getInstance().checkWhitelist();
     }
 
